The picker tests only cover the happy paths. Nothing checks what happens when the user backs out of the camera while in crop mode, and nothing checks that a result meant for some other request is left alone by the selector. A regression in either case would start a crop of a photo that was never taken, or hand the app photos it did not ask for.

The existing camera test runs `PhotoSelector.cropPhoto`, taps cell 0 in the album and feeds the camera intent back with `Activity.RESULT_OK`. It then asserts that the next activity started for a result is `CropActivity` and that its data URI has the same last path segment as the shot's URI. That shows the forward path. The other side is untested: when the camera returns `RESULT_CANCELED`, the picker should not go on to crop. The shot file behind the `EXTRA_OUTPUT` URI is probably empty or missing then, so cropping it would fail or produce garbage.

Likewise, every use of `PhotoSelector.handleResult` in the tests goes through the `result` helper. That helper always passes `REQUEST_SELECTED_PHOTO` and asserts `true`. Its boolean return suggests it reports whether the result was the selector's own. A host activity that routes all its `onActivityResult` calls through it depends on getting `false`, with no callback, for anything else. Nothing pins that down.

I add two tests and change no production code. The first mirrors `cameraResultInCropModeGoesOnToCrop` up to the camera intent, including the public-directory setup, because the provider path depends on it. It then delivers `RESULT_CANCELED`. I assert that `getNextStartedActivityForResult()` on the album is null. The camera intent has already been consumed by the earlier call, so a null here means nothing new was started. I also assert the album is not finishing, because backing out of the camera should return the user to the grid rather than close the picker. I could instead have extended the existing camera test with a second round trip. But the album would then already have started a crop, and the two outcomes would be tangled in one test.

The second test runs a real single-mode pick so the result code and intent are genuine: one image and a tap on cell 1. It then calls `handleResult` with `REQUEST_SELECTED_PHOTO + 1`. I collect into a local list instead of reusing `result`, because that helper asserts `true`. Calling it would require loosening it, which I do not want. The expectations are `false` and an empty list.

For example, with one image "a.jpg" and a single pick, `result(album(1))` gives a one-element list today. The same result intent offered under a different request code should give `false` and leave the list at size zero. In crop mode, a `RESULT_OK` from the camera leads to a `CropActivity` intent. A `RESULT_CANCELED` should lead to no intent at all. If the album probably finishes itself on cancel rather than staying open, the `isFinishing` check is the one to revisit. Both new tests live beside the existing cases and follow their naming and helper use.

@@ -165,6 +165,18 @@
     }
 
     @Test
+    public void cancelledCameraInCropModeStartsNoCrop() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        PhotoSelector.cropPhoto(caller);
+        AlbumActivity album = album(0);
+        Intent camera = shadowOf(album).getNextStartedActivityForResult().intent;
+        shadowOf(album).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Backing out of the camera leaves the picker open with nothing to crop.
+        assertNull(shadowOf(album).getNextStartedActivityForResult());
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
     public void pickBeforeInitThrows() {
         PhotoSelector.providerAuthority = null;
         assertThrows(IllegalStateException.class, () -> PhotoSelector.pickPhotos(caller, 3));
@@ -182,4 +194,16 @@
         assertEquals(AlbumFragment.class, registry.getFragmentClass());
         assertEquals(PhotoItemView.class, registry.getItemViewClass());
     }
+
+    @Test
+    public void handleResultIgnoresOtherRequests() {
+        addImage("a.jpg", 1);
+        PhotoSelector.pickSinglePhoto(caller);
+        ShadowActivity shadow = shadowOf(album(1));
+        List<String> photos = new ArrayList<>();
+        // A result for another request is not the selector's: not handled, nothing delivered.
+        assertFalse(PhotoSelector.handleResult(PhotoSelector.REQUEST_SELECTED_PHOTO + 1,
+                shadow.getResultCode(), shadow.getResultIntent(), photos::addAll));
+        assertTrue(photos.isEmpty());
+    }
 }
